When a skill parameter holds a number JSON cannot express (NaN or an infinity), the failure is hard to trace. The Double overload of addParam throws without saying which key was at fault. If such a number sits inside a JSONObject or JSONArray parameter, nothing checks for it, and build() fails with no hint of the cause. Both cases should raise a JSONException whose message gives the offending value and its full location within params, including nested names and array positions. Valid commands must come out as they do today, and a builder whose build() failed must remain usable.

The builder collects arguments in paramsJsonObj, and build() nests that object under KEY_PARAMS and returns dataJsonObj.toString(). JSON has no NaN and no infinity, so any such number has to be refused somewhere between the caller and the returned string. At present that refusal is left entirely to the JSON library, and the result depends on how the number got in. Neither route tells the developer which parameter to look at.

The simple route is the Double overload. Its comment already says that JSONObject.put throws JSONException for NaN or infinite doubles, so a bad value does stop there. The library's message is probably about the number alone, since the check concerns the value and not the name. In a chain of several addParam calls, often written on neighbouring lines, a message without the key leaves the developer guessing which computed value went wrong.

The nested route is worse. The JSONObject and JSONArray overloads hand the container to paramsJsonObj.put as it is, and nothing here looks inside. On Android a container can hold a non-finite number, for example when an array is built from a list, because the object-typed ways of filling it do not all check numbers. The problem then surfaces only at toString(), which as far as I know swallows the encoding exception and gives back null. Since build() is declared to return String, the caller probably sees a null failure that mentions neither JSON nor a parameter.

I want one rule for both routes: find the first non-finite number, and throw a JSONException that states its path and value. A small recursive function does this. It descends into JSONObject by name and JSONArray by index, extends the path on the way, and tests each Number by converting it to a double. Strings, booleans and JSON nulls match no branch and pass through. The Double overload can call the same function with its single value, so the wording cannot drift between the two places.

Take addParam("scale", Double.NaN). Under the present lines, put throws a JSONException and the key is probably absent from its text. Under the new lines the exception has the same type, but the message reads: Skill param params.scale is NaN, which is not a finite double. A value such as 0.5 passes the check and reaches the same put call as before, so the stored parameter is unchanged.

Now take an array made from the list 0.5, NaN and added under "weights". Today addParam accepts it and build() goes straight to serialization, where it fails without a location. With the check in place, addParam still accepts it and build() throws: Skill param params.weights[1] is NaN, which is not a finite double. The index counts from zero, as JSONArray itself does, so the developer can use it directly. Deeper nesting just lengthens the path, as in params.filter.ranges[0].max.

I considered rejecting bad containers in the JSONObject and JSONArray overloads, which would put the stack trace nearer the mistake. I decide against it for two reasons. The builder stores the caller's own object and makes no copy, so the caller can still change it after addParam, and an early check would miss that. It would also refuse a container that the caller repairs or overwrites before building, which works today. Checking in build() sees exactly what is about to be serialized, and a short comment on those overloads can say so.

Another option is to call toString() first and look for a null result. That relies on how the library reports its own failure, and the Kotlin compiler may treat the result as non-null depending on the annotations in the SDK. It would also still need the walk to find the culprit. Walking first costs one pass over the parameters and some short path strings. Command arguments are probably small, so I accept that in exchange for behaviour that does not hang on such a detail.

The check runs before params is attached to dataJsonObj, and it changes nothing in either object. After a failure the caller can therefore replace the offending key and call build() again. A container that holds itself would recurse without end in the walk, but serializing it has the same problem, so I add no special handling. A key that contains a dot makes the path slightly ambiguous, which is tolerable in a message meant for a person.

Compatibility needs some care. The exception from the Double overload stays a JSONException, and build() now uses that type too, so the two routes agree. I do not add a Throws annotation, because Java callers would then have to handle a checked exception and could stop compiling; documenting it in KDoc is enough. SkillClientImpl reads the parameters back with optJSONObject(SkillCmdBuilder.KEY_PARAMS), and neither that key nor the nesting changes. Code that catches a particular exception from build() still has to be checked, though I think it unlikely.

Tests should pin down the path and value in both messages: a direct NaN, a direct infinity, an array element, and an object inside an array. One should mutate a container after addParam and expect build() to notice. Another should let build() fail, overwrite the key with a finite number, and expect the second build() to succeed. A last one should parse the output of a command with mixed valid parameters and find every value intact. These need a real JSON implementation, because the placeholder classes used in plain local Android tests do not behave like the device's.

@@ -2,11 +2,13 @@
  * Builds the JSON command string for a skill call. The init block fixes "cmd" to "skillExecute",
  * the setters put top-level fields, and the addParam overloads fill a separate params object that
  * build() attaches under "params". Every method returns the builder for chaining. Repeating a key
- * overwrites its earlier value.
+ * overwrites its earlier value. A NaN or infinite number among the params is refused with a
+ * JSONException that says where it is: at once for a plain Double, in build() for a nested one.
  */
 package com.vivo.ai.skillkit.client
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,8 +43,16 @@
     /**
      * Can be called again; it re-puts the same params object, so later addParam calls appear in
      * later builds.
+     *
+     * The params are checked before they are serialized, because a nested JSONObject or JSONArray
+     * can hold a NaN or infinite number that no put call has refused, and toString does not say
+     * which value it failed on.
+     *
+     * @throws JSONException if a param holds a NaN or infinite number. The builder stays usable:
+     * replace the param named in the message and build again.
      */
     fun build(): String {
+        checkNumbers(KEY_PARAMS, paramsJsonObj)
         dataJsonObj.put(KEY_PARAMS, paramsJsonObj)
         return dataJsonObj.toString()
     }
@@ -84,8 +94,12 @@
         return this
     }
 
+    /**
+     * @throws JSONException if value is NaN or infinite; the message names the key.
+     */
     fun addParam(key: String, value: Double): SkillCmdBuilder {
-        // JSONObject.put throws JSONException for NaN or infinite doubles.
+        // JSONObject.put would refuse these values too, but without naming the key.
+        checkNumbers("$KEY_PARAMS.$key", value)
         paramsJsonObj.put(key, value)
         return this
     }
@@ -95,13 +109,44 @@
         return this
     }
 
+    /**
+     * The object is stored as is, not copied, so its numbers are checked in build and not here.
+     */
     fun addParam(key: String, value: JSONObject): SkillCmdBuilder {
         paramsJsonObj.put(key, value)
         return this
     }
 
+    /**
+     * The array is stored as is, not copied, so its numbers are checked in build and not here.
+     */
     fun addParam(key: String, value: JSONArray): SkillCmdBuilder {
         paramsJsonObj.put(key, value)
         return this
     }
+
+    /**
+     * Throws a JSONException for the first NaN or infinite number found in value, looking into
+     * nested objects and arrays. The path locates value inside the command, for example
+     * params.weights[1].
+     */
+    private fun checkNumbers(path: String, value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                for (name in value.keys()) {
+                    checkNumbers("$path.$name", value.opt(name))
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    checkNumbers("$path[$index]", value.opt(index))
+                }
+            }
+            is Number -> {
+                if (!value.toDouble().isFinite()) {
+                    throw JSONException("Skill param $path is $value, which is not a finite double")
+                }
+            }
+        }
+    }
 }
